The supplementary-questions page can only say whether its radio question has been answered. Other code has no way to ask which answers are still open, so an account box ticked without its IBAN cannot be pointed out while the taxpayer is filling in the form. Add a public `getOpenQuestions()` that returns French messages, in a fixed order, for the unanswered radio question and for each ticked account box whose IBAN is empty. The list is empty when nothing is open. The radio message must match the one used for printing. Print checks, their texts and page visibility stay as they are.

The page knows two things about its own state today. `hasVisibleValues` returns true once `checkbox004` or `checkbox005` is filled, and `createChecks` pushes a `RadioGroupCase` on those same two fields plus one `IbanValidator` for each of the two IBAN fields. The first is a bare boolean about the radio group. The second hands objects to `pushAction` and returns nothing. A caller who wants to tell the taxpayer what is left to fill in gets neither a list nor a text from either of them.

The gap is clearest for the account part. `checkbox011` governs `ibanPostText`, and `checkbox012` governs `ibanBankText` together with `text009`. Ticking one of those boxes and leaving its IBAN blank is an unfinished answer, yet nothing here names that combination. Whether `IbanValidator` complains about a blank field depends on its own rules and probably on the `true` it receives. That would still have to be checked, and even then it would only surface through the checks, not as something a caller can query.

I want a read-only query, `getOpenQuestions()`, built purely on `isFilled`. The tempting alternative is to push further `RadioGroupCase` objects for the blank IBANs, but that would make printing stricter, which nobody wants here, and it would also depend on when `createChecks` runs relative to the ticking of the boxes. A query evaluated on each call avoids both problems and leaves the set of pushed actions alone.

The radio message should exist only once. If the query had its own copy of the sentence about printing, the two could drift apart and the taxpayer would read two versions of one demand. So I move that sentence into `UNANSWERED_MESSAGE` and the prefix "Questions complémentaires, " into `MESSAGE_PREFIX`, with exactly the characters they have now. The validators keep receiving the same prefix, and the two new IBAN messages start with it too. The test on `checkbox004` and `checkbox005` goes into a private `isRadioGroupAnswered`, which `hasVisibleValues` returns directly. I prefer that to calling `hasVisibleValues` from the query, because visibility and completeness are different questions that merely coincide today. The comment in `createChecks` about who tests the two fields has to follow.

Take a page where neither radio option is filled, `checkbox011` is ticked and `ibanPostText` is blank. At present `hasVisibleValues` gives false and that is all a caller learns. With the query, visibility is still false, and the list holds two entries: the sentence about printing, then "Questions complémentaires, l'IBAN du compte postal manque." Now take `checkbox005` filled, `checkbox012` ticked and `ibanBankText` filled. `hasVisibleValues` is true before and after, and the list is empty.

Some cases deserve a deliberate answer. If neither account box is ticked, I report nothing about accounts, because nothing here says that one of them must be chosen. If both are ticked and both IBANs are blank, both messages appear, post before bank. A filled but malformed IBAN is not open in this sense; judging it remains the validators' job. I leave `text009` out, since I find no rule here that makes it mandatory, and I say so in the method's comment so that the omission does not look like an oversight.

Compatibility is simple. `TaxData` creates the page with `new Annex100Page(this)`, and the constructor keeps its signature. The query returns a fresh `ArrayList` each time, so a caller may sort or extend the result without affecting the page. The only new imports are `ArrayList` and `List`, and the header comment gains a sentence about the query.

A test should pin the empty page (one entry, the radio sentence), each ticked box with a blank IBAN and with a filled one, both boxes ticked with both IBANs blank to fix the order, and the fully answered page giving an empty list. It should also confirm that `hasVisibleValues` stays false when only an account box is ticked.

@@ -3,7 +3,8 @@
  * and text fields they govern. Printing is blocked until one option of the checkbox004/checkbox005
  * radio group is answered. Both IBAN fields are validated against the taxpayer's country, and
  * barcode export is handed to SupplementaryQuestionsEntry. The page counts as visible only once
- * one of the two radio options is filled.
+ * one of the two radio options is filled. getOpenQuestions lists what the taxpayer still has to
+ * answer, without running the print checks.
  */
 package com.beltavia.module.NE.tax.data;
 
@@ -14,7 +15,13 @@
 import unnamed.ValueEnabler;
 import unnamed.ValueModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Annex100Page extends ValueModule {
+    private static final String UNANSWERED_MESSAGE = "L'impression de votre déclaration d'impôt ne sera possible qu'après avoir répondu aux questions complémentaires.";
+    private static final String MESSAGE_PREFIX = "Questions complémentaires, ";
+
     private TaxData taxData;
 
     public Annex100Page(TaxData taxData) {
@@ -41,19 +48,43 @@
 
     @Override
     public boolean hasVisibleValues() {
-        return isFilled(SecondaryFormFields.checkbox004) || isFilled(SecondaryFormFields.checkbox005);
+        return isRadioGroupAnswered();
     }
 
     @Override
     public void createChecks() {
         // checkbox004 and checkbox005 form one radio group under this message; they are the same
-        // two fields that hasVisibleValues tests.
-        RadioGroupCase valueCase = new RadioGroupCase("L'impression de votre déclaration d'impôt ne sera possible qu'après avoir répondu aux questions complémentaires.");
+        // two fields that isRadioGroupAnswered tests.
+        RadioGroupCase valueCase = new RadioGroupCase(UNANSWERED_MESSAGE);
         valueCase.addValue(field(SecondaryFormFields.checkbox004));
         valueCase.addValue(field(SecondaryFormFields.checkbox005));
         pushAction(valueCase);
-        pushAction(new IbanValidator(field(SecondaryFormFields.ibanPostText), taxData.getPersonalModule().getCountry(), true, "Questions complémentaires, "));
-        pushAction(new IbanValidator(field(SecondaryFormFields.ibanBankText), taxData.getPersonalModule().getCountry(), true, "Questions complémentaires, "));
+        pushAction(new IbanValidator(field(SecondaryFormFields.ibanPostText), taxData.getPersonalModule().getCountry(), true, MESSAGE_PREFIX));
+        pushAction(new IbanValidator(field(SecondaryFormFields.ibanBankText), taxData.getPersonalModule().getCountry(), true, MESSAGE_PREFIX));
+    }
+
+    /**
+     * Returns a message for each answer that is still open: the radio group first, then the post
+     * IBAN, then the bank IBAN. The list is empty when nothing is open.
+     */
+    public List<String> getOpenQuestions() {
+        List<String> openQuestions = new ArrayList<>();
+        if (!isRadioGroupAnswered()) {
+            openQuestions.add(UNANSWERED_MESSAGE);
+        }
+        // checkbox011 governs ibanPostText; checkbox012 governs ibanBankText and text009. An
+        // empty text009 is not reported, because no rule on this page makes it mandatory.
+        if (isFilled(SecondaryFormFields.checkbox011) && !isFilled(SecondaryFormFields.ibanPostText)) {
+            openQuestions.add(MESSAGE_PREFIX + "l'IBAN du compte postal manque.");
+        }
+        if (isFilled(SecondaryFormFields.checkbox012) && !isFilled(SecondaryFormFields.ibanBankText)) {
+            openQuestions.add(MESSAGE_PREFIX + "l'IBAN du compte bancaire manque.");
+        }
+        return openQuestions;
+    }
+
+    private boolean isRadioGroupAnswered() {
+        return isFilled(SecondaryFormFields.checkbox004) || isFilled(SecondaryFormFields.checkbox005);
     }
 
     @Override
